The agreement popup promises its caller a yes or no, but does not always give exactly one. If the user closes it with the back key or by tapping outside, the caller hears nothing and cannot tell a refusal from a popup that is still open. If a button is tapped again while the popup is closing, the caller hears two answers, possibly contradictory ones. Each time the popup is shown and closed, report one answer: the first button tapped, or a refusal if it closes without one. Button answers should still arrive immediately, and the constructor must stay as it is.

The popup takes a single callback of type (Boolean) -> Unit, and today that callback is invoked in exactly two places: the click listener of btn_cancel passes false and the click listener of btn_ok passes true. Each calls dismiss() and then callback. Nothing records that an answer has been given, and nothing reacts when the popup goes away without a button. The class comment even says so: closing it any other way does not call the callback from this class.

That leaves two ways for the caller to get the wrong number of answers. The first is none at all. CenterPopupView comes from XPopup, whose popups by default can be closed by the back key and by a touch outside the content. Either route bypasses both listeners. LoginActivity builds this popup with a trailing lambda, so the lambda is its channel for the choice, and on this path it simply never runs.

The second is too many. dismiss() starts a closing animation, and the buttons probably remain touchable until it finishes. Neither listener checks whether one has already fired, so a quick double tap on btn_ok runs callback(true) twice. A tap on btn_ok followed at once by btn_cancel gives true and then false, which is worse, because a caller that takes the latest value ends up with a refusal the user did not mean. Whether the lambda in LoginActivity tolerates a repeat still has to be checked, but a dialog asking one question should not depend on that.

For the missing answer, the natural place is onDismiss, the hook XPopup runs when a popup has finished closing, whichever route closed it. Overriding it covers the back key and the outside touch together, without my having to intercept each one. The value to report is false: a user who walks away from the terms has not agreed to them, and the callback type has no third value. Adding one would change the constructor's lambda and break the existing caller.

I could instead forbid closing the popup by back or outside touch, but those options are set where the popup is built, not in this class, and it would take away a way out that users have now. I could also deliver every answer from onDismiss, which would give a single delivery point. That would hold back the button answers until the animation ends, whereas today callback runs right after dismiss() is called. I would rather keep that timing and use onDismiss only for the case with no answer.

So I need one piece of state, a private boolean called answered, and one function that both buttons go through. The function notes whether this is the first answer, sets the flag, calls dismiss() and only then invokes callback if it was the first. Setting the flag before dismiss() matters: should the popup ever finish closing inside that call, onDismiss already sees an answer and does not add a false one. The first-answer test is held in a local, so it also survives the flag being cleared in the meantime.

I deliberately still call dismiss() on a repeated tap rather than returning early. Some XPopup versions probably ignore dismiss() while the opening animation is still running. With an early return, a very fast first tap would then leave a popup whose buttons no longer do anything. Calling dismiss() each time keeps the present behaviour of the buttons in that respect, and only the duplicate callback is suppressed.

The flag also has to be cleared, since a popup object can be shown more than once and onCreate is probably not run again for a later showing. I clear it in onDismiss, and do so before invoking callback, because the caller may react to the refusal by showing the same popup again, and that showing must begin without an answer. Clearing it in onCreate would be unreliable for the same reason.

Concretely, an outside touch with no button pressed gives the caller nothing under the present lines; under the new ones onDismiss finds answered false and calls callback(false) once. Two quick taps on btn_ok give true, true today; afterwards the first tap gives true, the second only repeats dismiss(), and onDismiss sees the flag set and stays silent. btn_ok followed by btn_cancel goes from true, false to just true. A single tap on either button gives the same one value as before.

A test should pin down the sequence of values received for each of those cases, plus a second showing of the same object after an answered one, closed with the back key, which must yield a fresh false. Apart from the repeated answers that stop, the one visible difference for the caller is that new false, so its refusal branch will now run in that case too and deserves a look. The two comments that describe when callback is invoked become untrue and have to be reworded.

@@ -2,7 +2,8 @@
  * A center popup that shows the service-terms text with two tappable links and passes the user's
  * choice back to the caller. onCreate first fills the text view with spans, each opening
  * AgreeViewActivity with a title and a URL taken from EnvConfig.config, and then wires the two
- * buttons. Only those buttons invoke callback, each after dismissing the popup.
+ * buttons. Each showing gives callback one answer: the first button tapped, or a refusal from
+ * onDismiss when the popup closes without one.
  */
 package com.ww.lighthouseenglish.ui.dialog
 
@@ -25,11 +26,17 @@
 import com.ww.lighthouseenglish.ui.activity.setting.AgreeViewActivity
 
 /**
- * callback receives false from the cancel button and true from the ok button. Closing the popup
- * any other way does not call it from this class.
+ * callback receives false from the cancel button and true from the ok button, right after the
+ * popup starts to close. Closing the popup any other way, such as with the back key or a touch
+ * outside, counts as a refusal and passes false once the popup has closed. callback is called
+ * once per showing, so further taps while the popup is closing are not reported.
  */
 @SuppressLint("ViewConstructor")
 class UserAgreeDialog(activity: Activity, private val callback: (Boolean) -> Unit) : CenterPopupView(activity) {
+
+    // True from the first button tap until the popup has closed. It keeps a second tap from being
+    // reported and tells onDismiss whether the caller still waits for an answer.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_user_agree
@@ -39,6 +46,21 @@
         super.onCreate()
         setContent()
         setListener()
+    }
+
+    /**
+     * Runs when the popup has closed, whichever way that happened. Without a button tap the user
+     * has not agreed, so the caller is told false.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        // Cleared before the callback, so that a popup shown again from there starts without an
+        // answer.
+        answered = false
+        if (unanswered) {
+            callback(false)
+        }
     }
 
     private fun setContent() {
@@ -89,15 +111,26 @@
     }
 
     private fun setListener() {
-        // Dismissing before the callback means the popup is already closing when the caller reacts
-        // to the choice.
         findViewById<BLTextView>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-            callback(false)
+            answer(false)
         }
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            dismiss()
-            callback(true)
+            answer(true)
+        }
+    }
+
+    /**
+     * Closes the popup and reports the choice, unless an earlier tap has already been reported.
+     */
+    private fun answer(agreed: Boolean) {
+        val first = !answered
+        // Set before dismissing, so that onDismiss never adds a refusal to a given answer.
+        answered = true
+        // Dismissing before the callback means the popup is already closing when the caller reacts
+        // to the choice. A repeated tap still dismisses, in case the first call had no effect.
+        dismiss()
+        if (first) {
+            callback(agreed)
         }
     }
 }
